PedidoDao copies the same row-reading code into six queries, and the copies have drifted apart. The status-only search and the date-range search over all statuses never read dataEnvio. The same pedido therefore comes back with a send date from one lookup and without one from another. Every query that returns pedidos should fill the same fields, dataEnvio included. Adding a column later should mean touching one place, not six. Order, limits, null and empty results, and the connection handling should stay as they are.

Every query in this DAO does the same three things. It prepares a statement on the caller's connection and binds the parameters. Then it walks the result set, building a Pedido from the columns npedido, data, hora, status, dataFechamento and, in most cases, dataEnvio. Finally it closes the result set and the statement and returns what it built. The mapping block of five or six setter calls appears six times, written out by hand each time.

Those copies are no longer identical. buscarUltimoPedido, buscaPedido, the status-filtered buscaPedidosEntre and buscaUltimosPedidos all call setDataEnvio. buscarPedidos and the buscaPedidosEntre overload without a status stop after setDataFechamento. Their doc comments record this as a fact: dataEnvio "is not loaded here and stays null", and "is not loaded and stays null". Nothing in the queries explains the gap. All of them use select *, so the column is in the result set every time. The omission looks like a copy that was taken before dataEnvio existed and never brought up to date.

The effect shows up with a single row. Take a pedido with npedido 42, status 1 and a dataEnvio of 2024-03-05. buscaPedido(42L, con) returns a Pedido whose dataEnvio is 2024-03-05. The all-status buscaPedidosEntre over a range containing that row returns a Pedido for 42 whose dataEnvio is null. buscarPedidos(con, 1) does the same. Code that renders or checks the send date gets an answer that depends on which lookup produced the object. A null there is easy to read as "not sent yet", which is wrong.

So the real fix is not to add the missing setter twice. That would leave six copies to drift again the next time the table gains a column. The mapping should live in one place that every query uses. I am adding a private montarPedido(ResultSet) that builds a Pedido from the current row with all six fields, dataEnvio included. Beside it goes a private listarPedidos(PreparedStatement) that runs the already-bound statement, collects montarPedido for each row in the order the query gives, closes the result set and the statement, and returns the list.

The four list-returning methods then shrink to their real content: the SQL text, the prepare call and the parameter bindings, ending in return listarPedidos(stmtMysql). buscarPedidos binds one int. The status-filtered buscaPedidosEntre binds the status and two java.sql.Date values built from data1 and data2. The all-status overload binds just the two dates. buscaUltimosPedidos binds the status and the limit. The SQL strings do not change, so the order by npedido desc, the limit ? and the inclusive between all behave exactly as before. listarPedidos keeps rows in the order it reads them.

The two single-row methods need a little more care. buscarUltimoPedido and buscaPedido declare Pedido pedido = null, overwrite it for each row and return whatever is left. When nothing matches the result is null; when several rows match the last one wins. I could route them through listarPedidos and pick an element from the list. That would hide the null-on-empty rule behind an isEmpty check and a size() - 1 index, which reads worse than the loop it replaces. Instead I keep their loops and replace only the body with pedido = montarPedido(rsMysql). Null when no row matches, the last row when several do: both rules stay exactly as written. The limit 1 comment on buscarUltimoPedido stays true as well.

I also considered a generic row-mapper interface with anonymous classes. This DAO maps to exactly one type, so one private method is enough. Anything more elaborate would add code without removing any duplication.

Behaviour stays the same for buscarUltimoPedido, buscaPedido, the status-filtered buscaPedidosEntre and buscaUltimosPedidos. Before, each of them already read all six columns into the same setters, and montarPedido reads the same columns into the same setters in the same order. Their callers include the servlets that load a single pedido to build a PDF, to finish a quotation or to send the winners. They also include the listing servlet that calls the status-filtered date search with 0, 1 and 2. All of them get the same objects as today.

Two methods change in a way a caller can notice. buscarPedidos and the all-status buscaPedidosEntre now return Pedido objects whose dataEnvio holds the stored value instead of null. That is the point of the task. The only known caller of buscarPedidos looks at size() alone, so its result does not move. I know of no caller of the all-status range overload. Any caller that does exist gains information and loses nothing, unless it relied on dataEnvio always being null. That would make little sense for a field the table fills. The two doc comments that promised null must now say that every column is loaded.

On edge cases: when dataEnvio is SQL NULL, getDate returns null, so a pedido that was never sent still reads as null, as it does today in buscaPedido. An empty result gives an empty ArrayList from listarPedidos, which matches the old new ArrayList<Pedido>() followed by a loop that did not run. The all-status buscaPedidosEntre ignores its operador parameter before and after. I leave that alone, since removing the parameter would break the signature other code may call.

Resource handling does not change in kind. Before, each method closed rsMysql and then stmtMysql after its loop, and on an exception neither was closed. listarPedidos closes them in the same order at the same point, and an exception escapes the same way. The class comment still holds: every method uses the caller's connection and closes only its own statement and result set. I add one sentence to it saying that all lookups fill every column through a shared row reader, so the next person to add a field knows where to put it.

The casts stay as the file writes them: (ResultSet)stmtMysql.executeQuery() on the com.mysql.jdbc types. listarPedidos takes the com.mysql.jdbc PreparedStatement that every method already casts to, so no import changes.

A test should pin down the consistency itself. Insert one row with a non-null dataEnvio and fetch it through buscaPedido, buscarPedidos with its status, both buscaPedidosEntre overloads over a range that contains it, and buscaUltimosPedidos. Then assert that all five return the same dataEnvio, and equal values for the other five fields. A second case should use a null dataEnvio and expect null everywhere. Two more cases keep the wiring honest. buscaPedido on a missing number should return null, and buscarPedidos on an unused status should return an empty list. For order, insert npedido 10, 11 and 12 with one status, call buscaUltimosPedidos with limit 2, and expect 12 then 11.

@@ -15,7 +15,8 @@
 
 /**
  * DAO for pedido. Every method uses the caller's connection and closes only its own statement and
- * result set.
+ * result set. Every lookup fills all columns of a pedido, dataEnvio included, from one shared row
+ * reader.
  */
 public class PedidoDao {
 	
@@ -33,15 +34,7 @@
 		Pedido pedido = null;
 		
 		while (rsMysql.next()) {
-			
-			pedido = new Pedido();
-			pedido.setnPedido(rsMysql.getLong("npedido"));
-			pedido.setData(rsMysql.getDate("data"));
-			pedido.setHora(rsMysql.getString("hora"));
-			pedido.setStatus(rsMysql.getInt("status"));
-			pedido.setDataFechamento(rsMysql.getDate("dataFechamento"));
-			pedido.setDataEnvio(rsMysql.getDate("dataEnvio"));
-			
+			pedido = montarPedido(rsMysql);
 		}
 		
 		rsMysql.close();
@@ -51,8 +44,8 @@
 	}
 	
 	/**
-	 * Returns every pedido with this status, in no set order, or an empty list. dataEnvio is not
-	 * loaded here and stays null.
+	 * Returns every pedido with this status, in no set order, or an empty list. All columns are
+	 * loaded, dataEnvio included.
 	 */
 	public List<Pedido> buscarPedidos(Connection conMysqlOperador, int status) throws SQLException{
 		
@@ -60,26 +53,8 @@
 		
 		PreparedStatement stmtMysql = (PreparedStatement)conMysqlOperador.prepareStatement(sqlMysql);
 		stmtMysql.setInt(1, status);
-		ResultSet rsMysql = (ResultSet)stmtMysql.executeQuery();
 		
-		List<Pedido> pedidos = new ArrayList<Pedido>();
-		
-		while(rsMysql.next()) {
-			
-			Pedido pedido = new Pedido();
-			pedido.setnPedido(rsMysql.getLong("npedido"));
-			pedido.setData(rsMysql.getDate("data"));
-			pedido.setHora(rsMysql.getString("hora"));
-			pedido.setStatus(rsMysql.getInt("status"));
-			pedido.setDataFechamento(rsMysql.getDate("dataFechamento"));
-			
-			pedidos.add(pedido);
-		}
-		
-		rsMysql.close();
-		stmtMysql.close();
-		
-		return pedidos;
+		return listarPedidos(stmtMysql);
 	}
 
 	/**
@@ -117,14 +92,7 @@
 		Pedido pedido = null;
 		
 		while(rsMysql.next()) {
-			
-			pedido = new Pedido();
-			pedido.setnPedido(rsMysql.getLong("npedido"));
-			pedido.setData(rsMysql.getDate("data"));
-			pedido.setHora(rsMysql.getString("hora"));
-			pedido.setStatus(rsMysql.getInt("status"));
-			pedido.setDataFechamento(rsMysql.getDate("dataFechamento"));
-			pedido.setDataEnvio(rsMysql.getDate("dataEnvio"));
+			pedido = montarPedido(rsMysql);
 		}
 		
 		rsMysql.close();
@@ -145,32 +113,12 @@
 		stmtMysql.setDate(2, new java.sql.Date(data1.getTime()));
 		stmtMysql.setDate(3, new java.sql.Date(data2.getTime()));
 		
-		ResultSet rsMysql = (ResultSet)stmtMysql.executeQuery();
-		
-		List<Pedido> lista = new ArrayList<Pedido>();
-		
-		while (rsMysql.next()) {
-			
-			Pedido pedido = new Pedido();
-			pedido.setnPedido(rsMysql.getLong("npedido"));
-			pedido.setData(rsMysql.getDate("data"));
-			pedido.setHora(rsMysql.getString("hora"));
-			pedido.setStatus(rsMysql.getInt("status"));
-			pedido.setDataFechamento(rsMysql.getDate("dataFechamento"));
-			pedido.setDataEnvio(rsMysql.getDate("dataEnvio"));
-			
-			lista.add(pedido);
-		}
-		
-		rsMysql.close();
-		stmtMysql.close();
-		
-		return lista;
+		return listarPedidos(stmtMysql);
 	}
 	
 	/**
-	 * Same as the status-filtered version but over all statuses. dataEnvio is not loaded and stays
-	 * null.
+	 * Same as the status-filtered version but over all statuses. All columns are loaded, dataEnvio
+	 * included.
 	 */
 	public List<Pedido> buscaPedidosEntre(Operador operador, Date data1, Date data2, Connection conMysql) throws SQLException {
 		
@@ -180,26 +128,7 @@
 		stmtMysql.setDate(1, new java.sql.Date(data1.getTime()));
 		stmtMysql.setDate(2, new java.sql.Date(data2.getTime()));
 		
-		ResultSet rsMysql = (ResultSet)stmtMysql.executeQuery();
-		
-		List<Pedido> lista = new ArrayList<Pedido>();
-		
-		while (rsMysql.next()) {
-			
-			Pedido pedido = new Pedido();
-			pedido.setnPedido(rsMysql.getLong("npedido"));
-			pedido.setData(rsMysql.getDate("data"));
-			pedido.setHora(rsMysql.getString("hora"));
-			pedido.setStatus(rsMysql.getInt("status"));
-			pedido.setDataFechamento(rsMysql.getDate("dataFechamento"));
-			
-			lista.add(pedido);
-		}
-		
-		rsMysql.close();
-		stmtMysql.close();
-		
-		return lista;
+		return listarPedidos(stmtMysql);
 	}
 	
 	/**
@@ -214,21 +143,38 @@
 		stmtMysql.setInt(1, status);
 		stmtMysql.setInt(2, limit);
 		
+		return listarPedidos(stmtMysql);
+	}
+	
+	/**
+	 * Reads the current row of rsMysql into a new Pedido, with every column of the table,
+	 * dataEnvio included. A null column gives a null field.
+	 */
+	private Pedido montarPedido(ResultSet rsMysql) throws SQLException {
+		
+		Pedido pedido = new Pedido();
+		pedido.setnPedido(rsMysql.getLong("npedido"));
+		pedido.setData(rsMysql.getDate("data"));
+		pedido.setHora(rsMysql.getString("hora"));
+		pedido.setStatus(rsMysql.getInt("status"));
+		pedido.setDataFechamento(rsMysql.getDate("dataFechamento"));
+		pedido.setDataEnvio(rsMysql.getDate("dataEnvio"));
+		
+		return pedido;
+	}
+	
+	/**
+	 * Runs the already bound statement, reads every row in the order the query gives, then closes
+	 * the result set and the statement. Returns an empty list when no row matches.
+	 */
+	private List<Pedido> listarPedidos(PreparedStatement stmtMysql) throws SQLException {
+		
 		ResultSet rsMysql = (ResultSet)stmtMysql.executeQuery();
 		
 		List<Pedido> lista = new ArrayList<Pedido>();
 		
 		while (rsMysql.next()) {
-			
-			Pedido pedido = new Pedido();
-			pedido.setnPedido(rsMysql.getLong("npedido"));
-			pedido.setData(rsMysql.getDate("data"));
-			pedido.setHora(rsMysql.getString("hora"));
-			pedido.setStatus(rsMysql.getInt("status"));
-			pedido.setDataFechamento(rsMysql.getDate("dataFechamento"));
-			pedido.setDataEnvio(rsMysql.getDate("dataEnvio"));
-			
-			lista.add(pedido);
+			lista.add(montarPedido(rsMysql));
 		}
 		
 		rsMysql.close();
